Gift bubbles have no control over how large the gift image appears. Images smaller than the text are enlarged towards the text size. Every other image, including the bundled fallback and anything fetched in the background, is drawn at its intrinsic size. That can make a present bubble far taller than the text around it.

The app should be able to set a maximum size, in pixels or dp, that scales larger gift images down with their aspect ratio kept. It should also be able to choose the size small images grow towards. With nothing set, bubbles must look exactly as they do today.

Today the gift path in appendPresentImage ends with a short sizing step. It reads the intrinsic width and height of a BitmapDrawable built from whatever bitmap was found. If both are below textSize, it enlarges them towards textSize. Any other image goes to setBounds untouched. textSize is the pixel text size of the TextView the view is cast to. So nothing ever shrinks an image. A large mipmap, a cached bitmap, or the default present icon takes its full intrinsic size inside a line of text. The image span sits on the last of three appended spaces with ALIGN_BASELINE, so a tall image pushes the line height up and the bubble grows with it.

There is also no way to tune the other end. The size small images grow towards is always the text size. A caller that wants gifts slightly larger than the text, for emphasis, cannot get that.

The provider is built once, with its no-argument constructor, through RongIM.registerMessageTemplate(new PresentTextMessageProvider()). A per-instance setting set at startup therefore covers every present bubble. I add two int fields, presentImageMinSize and presentImageMaxSize. Both default to 0, and 0 means "not set". Pixel setters clamp zero and negative values to 0, so a caller clears a size by passing 0. A dp convenience setter converts both sizes with the display density taken from context.getResources().getDisplayMetrics(). A small private dpToPx keeps a positive dp from rounding down to 0, because 0 would silently mean "unset". It also treats NaN as unset by testing !(dp > 0) rather than dp <= 0. Getters return the current pixel values. The constructor stays as it is, so the registration line compiles and behaves as before.

I considered reading the size from the message extra, next to presentSrc. I reject that. The extra is produced by the sending side and probably by a server. A display preference belongs to the receiving app, not to the message format, and adding a key would tie rendering to what senders put in the JSON.

For the minimum, I keep the enlargement arithmetic exactly as it stands and only replace the target. The code computes minSize as presentImageMinSize when that is positive, otherwise textSize, and uses minSize everywhere textSize appeared in that block. With no minimum set, minSize equals textSize and the block computes the same values it does now. That includes the int-by-int division in minSize / width, which happens before the 1.0f multiply. Changing that arithmetic would change the default look, which the task does not ask for, so it stays.

The maximum is applied after enlargement. It is a hard cap: if a caller sets a minimum larger than the maximum, the maximum wins. I document that on the max setter so nobody expects otherwise. The cap uses a new package-level static helper, fitWithin(width, height, maxSize). It returns the sizes unchanged when both are already within maxSize or when either is non-positive. Otherwise it takes scale as the smaller of maxSize / (float) width and maxSize / (float) height. It rounds each side, keeps each at least 1 pixel, and clamps each to maxSize so rounding cannot overshoot. Returning an int array keeps the call site to three lines. Making the helper static and free of Android types means a plain unit test can exercise it.

Take a 300 by 150 image, a 42 pixel text size and no options. The enlargement condition fails because 300 is not below 42, so the bounds are 300 by 150, as today. With a maximum of 60, enlargement still does nothing. fitWithin then computes a scale of min(0.2, 0.4) = 0.2 and gives 60 by 30.

For a 20 by 20 icon with the same text size, the current block computes scaleX and scaleY as 42 / 20 = 2, times 1.0f, so 2.0 each. The else branch gives 40 by 42, and that is unchanged without options. With a minimum of 60, both scales are 3.0 and the result is 60 by 60. With no minimum and a maximum of 30, the 40 by 42 from enlargement is fitted with a scale of 30 / 42, roughly 0.714, giving 29 by 30.

The background load is the other place the size matters. Today a missing bitmap starts loadPresentBitmap(presentSrc, 150, 150) and this bind goes on to the default icon. The 150 is a bare literal. I name it DEFAULT_PRESENT_LOAD_SIZE and keep its value. When a maximum smaller than 150 is set, the load requests the maximum instead, since the image would only be scaled down to it when shown. The runnable probably decodes to roughly the requested size, so this also saves memory. I deliberately do not request more than 150 when the maximum is larger. That would make the decoded bitmaps bigger than they are now and change what ends up cached under presentSrc for every caller, not just the display.

The minimum does not affect the load size. Small images are enlarged at draw time from whatever was decoded, exactly as happens today with the text size.

Edge cases come next. The intrinsic size of a BitmapDrawable should always be positive for a real bitmap, but fitWithin leaves non-positive sizes alone instead of dividing by them. A negative setter argument is treated as 0 rather than stored. Changing a setting does not touch bubbles already on screen. The new values are read on the next bindView, which is when appendPresentImage runs again. The fields are plain ints, not volatile. Binding happens on the main thread and the settings are expected to be set at startup, so I see no need for more.

Comments have to follow the behaviour. The note on textSize says it is the size small images are enlarged towards, which is now true only when no minimum is set. The comment above the enlargement says other images keep their intrinsic size, which is no longer true once a maximum is set. The comment at the background load gains a sentence on the load size. The class Javadoc gains a sentence pointing at the new size settings, because those setters are the names callers actually have to use.

Nothing outside the gift step changes. Colour highlighting, the call and talk icons, the read-state adjustment and getContentSummary are untouched, and so are the three spaces and the span placement. getContentSummary works on text only and never sizes an image.

A test should pin down fitWithin directly. Equal sides beyond the limit should come out exactly at the limit. A 300 by 150 case with a limit of 60 should give 60 by 30. Sizes already inside the limit and non-positive sizes should come back unchanged. A very thin image, say 1000 by 1 with a limit of 10, should give 10 by 1 rather than 10 by 0. Another test should check that the setters store 0 for zero and negative input, and that the dp setter turns a tiny positive dp into at least 1 pixel.

@@ -42,7 +42,9 @@
 
 /**
  * Handles TextMessage bubbles with read state shown, and decorates the text from the message's
- * extra JSON before the base class binds it.
+ * extra JSON before the base class binds it. The gift image in a present bubble can be given a
+ * minimum and a maximum size with setPresentImageMinSize, setPresentImageMaxSize or
+ * setPresentImageSizeDp; with neither set it is sized as before.
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class PresentTextMessageProvider extends TextMessageItemProvider{
@@ -51,6 +53,12 @@
     SpannableStringBuilder contentBuilder;
     int textSize;
     private Handler handler = new ImageSpanHandler(this, Looper.myLooper());
+    // Side length, in pixels, requested for gift images loaded in the background.
+    static final int DEFAULT_PRESENT_LOAD_SIZE = 150;
+    // Size in pixels that small gift images are enlarged towards; 0 means the text size.
+    private int presentImageMinSize = 0;
+    // Largest width or height, in pixels, of a gift image in a bubble; 0 means no limit.
+    private int presentImageMaxSize = 0;
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage message) {
@@ -100,6 +108,57 @@
     }
 
     /**
+     * Sets the size, in pixels, that a gift image smaller than it in both dimensions is enlarged
+     * towards. Zero or a negative value goes back to the text size of the bubble. Applies from
+     * the next bind.
+     */
+    public void setPresentImageMinSize(int minSizePx) {
+        presentImageMinSize = minSizePx > 0 ? minSizePx : 0;
+    }
+
+    /**
+     * Limits the width and height, in pixels, of the gift image in a present bubble. An image
+     * whose width or height exceeds the limit is scaled down, keeping its aspect ratio, until
+     * both fit. The limit is applied after enlargement, so it wins over a larger minimum. Zero
+     * or a negative value removes the limit. Applies from the next bind.
+     */
+    public void setPresentImageMaxSize(int maxSizePx) {
+        presentImageMaxSize = maxSizePx > 0 ? maxSizePx : 0;
+    }
+
+    /**
+     * Sets both sizes in density-independent pixels, converted with the display density of the
+     * given context. Zero or a negative value clears the matching size.
+     */
+    public void setPresentImageSizeDp(Context context, float minSizeDp, float maxSizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        presentImageMinSize = dpToPx(minSizeDp, density);
+        presentImageMaxSize = dpToPx(maxSizeDp, density);
+    }
+
+    /**
+     * Returns the minimum size in pixels, or 0 when small images grow towards the text size.
+     */
+    public int getPresentImageMinSize() {
+        return presentImageMinSize;
+    }
+
+    /**
+     * Returns the maximum size in pixels, or 0 when gift images are not limited.
+     */
+    public int getPresentImageMaxSize() {
+        return presentImageMaxSize;
+    }
+
+    // A positive size never rounds down to 0, which would mean no size is set.
+    private static int dpToPx(float dp, float density) {
+        if(!(dp > 0)){
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * Keys are handled in a fixed order: colour highlight, video icon, audio icon, then gift. The
      * gift step clears the whole content, so it discards anything the earlier steps added.
      */
@@ -236,7 +295,7 @@
 
         Bitmap bitmap = null;
         // The view is cast to TextView, and its pixel text size is the size small images are
-        // enlarged towards.
+        // enlarged towards unless a minimum size is set.
         textSize = (int) ((TextView)view).getTextSize();
         try{
             if(!TextUtils.isEmpty(presentSrc)) {
@@ -262,8 +321,12 @@
 
         if(bitmap == null){
             // The load is started without waiting for it, so this bind goes on to the default
-            // icon.
-            loadPresentBitmap(presentSrc, 150, 150);
+            // icon. With a maximum smaller than the default load size, the image is requested at
+            // the maximum, since it would only be scaled down to it when shown.
+            int loadSize = presentImageMaxSize > 0
+                    ? Math.min(presentImageMaxSize, DEFAULT_PRESENT_LOAD_SIZE)
+                    : DEFAULT_PRESENT_LOAD_SIZE;
+            loadPresentBitmap(presentSrc, loadSize, loadSize);
         }
 
         if(bitmap == null){
@@ -278,18 +341,28 @@
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Only an image smaller than the text in both dimensions is enlarged; others keep
-            // their intrinsic size.
-            if(width < textSize && height < textSize){
-                float scaleX = textSize / width * 1.0f;
-                float scaleY = textSize / height * 1.0f;
+            // Only an image smaller than the minimum size in both dimensions is enlarged; the
+            // minimum is the text size unless one is set. Others keep their intrinsic size
+            // unless a maximum size is set.
+            int minSize = presentImageMinSize > 0 ? presentImageMinSize : textSize;
+            if(width < minSize && height < minSize){
+                float scaleX = minSize / width * 1.0f;
+                float scaleY = minSize / height * 1.0f;
                 if(scaleX < scaleY){
-                    width = textSize;
+                    width = minSize;
                     height = (int) (height * scaleX);
                 }else{
                     width = (int) (width * scaleX);
-                    height = textSize;
+                    height = minSize;
                 }
+            }
+
+            // The maximum is applied last, so it also caps an image that was just enlarged
+            // towards a minimum larger than the maximum.
+            if(presentImageMaxSize > 0){
+                int[] fitted = fitWithin(width, height, presentImageMaxSize);
+                width = fitted[0];
+                height = fitted[1];
             }
 
             drawable.setBounds(0, 0, width, height);
@@ -312,4 +385,19 @@
         thread.start();
     }
 
+    /**
+     * Scales width and height down by one factor so that neither exceeds maxSize, keeping the
+     * aspect ratio. Sizes already within maxSize, and non-positive sizes, are returned as they
+     * are. Each fitted side is rounded, kept at least 1 pixel and never above maxSize.
+     */
+    static int[] fitWithin(int width, int height, int maxSize) {
+        if(width <= 0 || height <= 0 || (width <= maxSize && height <= maxSize)){
+            return new int[]{width, height};
+        }
+        float scale = Math.min(maxSize / (float) width, maxSize / (float) height);
+        int fittedWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
